The dose unit picker forgets what the user picked whenever it is recreated. After a rotation or a return from the background, the dialog goes back to the pill unit, or to the unit the edit screen passed in, and the user's tap is lost. If the same dialog instance builds its view a second time, the thirteen units are appended again, so every unit appears twice. The picker should keep the user's latest choice, check the right row after recreation, follow the current language for the listed units, and always show each unit exactly once.

The dialog keeps its whole state in fields. selectedUnit starts empty. onCreate fills it from the "selectedUnit" argument only in edit mode, onCreateView overwrites it with the pill string whenever isEditMode is false, and onUnitSelected replaces it on every tap. None of this is written to the instance state. When the fragment manager recreates the dialog, it builds a new instance with the no-argument constructor, and that instance runs onCreate and onCreateView again from the arguments alone. A tap on capsule in a fresh dialog becomes pill again after a rotation. In edit mode the argument unit comes back and the later tap is lost.

The list has a second flaw. units is a final field, and onCreateView calls add thirteen times without clearing it first. If the same instance creates its view twice, units grows to twenty-six entries, and the adapter receives that list by reference and shows every unit twice. onCreateView also resets selectedUnit to pill on that second pass outside edit mode, so even a view rebuilt on a live instance loses the tap.

I want the selection to survive both cases. The obvious approach is to store selectedUnit in onSaveInstanceState and read it back in onCreate. The unit text alone is fragile, though: every listed unit comes from a string resource, and after a language change the saved text no longer matches any row, so the row would fall back to 0. I therefore save the row as well, computed when the state is saved, with -1 for text that matches no listed unit. On restore the row wins when it is in range, and the unit text is then looked up again from the freshly built list in the current language. When the row is -1, for example in edit mode with a unit text that is not one of the thirteen, or the text "null" that String.valueOf produces for a missing argument, the saved text is kept as it is. Today such a dialog keeps that text with row 0 checked, and that stays the same.

The order of precedence matters. onCreate still reads the arguments first. A saved selection is applied after them, because it reflects a later tap than anything the caller passed in. I only take the saved state when its text is non-empty. If the state were saved before onCreateView ever ran outside edit mode, selectedUnit would still be "", and restoring that would suppress the pill default. With the empty check, that case falls through to the same pill default as a first launch.

In onCreateView I change the pill default from "not edit mode" to "not edit mode and nothing selected yet". On a first non-edit launch selectedUnit is "", so it still becomes the pill string exactly as now. A restored selection or an earlier tap on the same instance is no longer overwritten. Edit mode keeps skipping the default, as it does today.

Instead of thirteen add calls I keep the unit resource ids in one static array in display order, with pill first, and a helper clears units and refills it from that array. Clearing is what stops the duplication. The array also gives the row index a single place where its meaning is defined, which the saved row depends on. The order and the resource strings do not change, so row 0 is still pill and matches DEFAULT_POSITION and the adapter's default checked row.

Mapping the restored row back to text has to happen once, right after the list is rebuilt. I clear the pending row after I use it. Otherwise a later view rebuild on the same instance would replace a newer tap with the old restored row.

onViewCreated searches only in edit mode today, with a hand-written iterator loop. I turn the search into a small helper that returns the first matching row or -1, and call it for every case. The adapter is told about the row only when a match exists and differs from its current selectedPosition. Outside edit mode, on a first launch, the match is pill at 0, the fresh adapter already checks 0, and nothing new happens, so the plain launch behaves exactly as before. The same helper also computes the row in onSaveInstanceState, so the row that is saved and the row that is checked come from one definition.

I use keys for the saved state that differ from the "selectedUnit" argument key. That keeps the arguments, which the callers own, separate from what the dialog writes about itself. The callers construct the dialog with the no-argument constructor and assign listener directly. Nothing they do changes, and the public fields units, selectedUnit, adapter, isEditMode and DEFAULT_POSITION keep their names and types.

Two examples make the difference concrete. In a non-edit dialog the user taps capsule, row 1, and rotates. Today the new instance sets selectedUnit to the pill string and row 0 stays checked. With the change, the saved state holds the capsule text and row 1. onCreate sets selectedUnit to that text, onCreateView skips the pill default and re-reads row 1 from the rebuilt list, and onViewCreated checks row 1. In edit mode with the argument set to the drop text, the user taps gram and rotates. Today drop comes back. With the change, the saved gram text and row 5 override the argument, and row 5 is checked.

A third example covers the duplicate list. Say the same instance creates its view twice. Today units holds 26 entries on the second pass and the adapter shows two pill rows. With the change units is cleared and holds 13 again, and selectedUnit keeps whatever the user last tapped.

Comments have to follow the code. The class header says that onCreateView sets pill "otherwise" and that onViewCreated moves the checked row to "the unit passed in". Both now need to cover restored and earlier selections. The field comments on units and selectedUnit have to mention the rebuild and the saved state. The note in onUnitSelected can say that the tap is now carried across recreation. The comment in onCreate about "null" keeping row 0 stays true, because a -1 row keeps that text and the adapter default.

One limit is outside this class. listener is assigned by the caller after construction, so an instance recreated by the framework probably has no listener. That wiring is the callers' job and I leave it alone. This change only makes sure that the selection itself is right.

A test should pin down the cases above. Rotating after tapping row 1 outside edit mode must check row 1 and keep the capsule text. In edit mode the saved state must take precedence over the argument. A saved row must resolve to the current language's text. A saved state with empty text must still give pill. An unlisted edit-mode unit must keep its text with row 0 checked. A second onCreateView on one instance must leave exactly 13 units and must not reset a tapped unit to pill.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing thirteen fixed dose units from string resources, with one of them
- * preselected. onCreate reads isEditMode and, in edit mode, the selectedUnit argument; otherwise
- * onCreateView sets the selection to the pill string. onCreateView then fills the unit list,
- * builds the adapter and wires two click handlers, and onViewCreated moves the adapter's checked
- * row to the unit passed in. Taps reach onUnitSelected through the adapter. onStart stretches the
- * window to full width on a transparent inset background, and onCreateDialog removes the title
- * bar.
+ * preselected. onCreate reads isEditMode and, in edit mode, the selectedUnit argument; a unit
+ * saved in the instance state then takes precedence over both. When nothing is selected yet
+ * outside edit mode, onCreateView sets the selection to the pill string. onCreateView then
+ * rebuilds the unit list, maps a restored row back to its unit text, builds the adapter and wires
+ * two click handlers, and onViewCreated moves the adapter's checked row to the selected unit.
+ * Taps reach onUnitSelected through the adapter, and onSaveInstanceState keeps the latest one.
+ * onStart stretches the window to full width on a transparent inset background, and
+ * onCreateDialog removes the title bar.
  */
 package app.garsavik.medication;
 
@@ -39,14 +41,47 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Filled in onCreateView and handed to the adapter by reference, so both read the same list.
+     * Keys under which the chosen unit survives a configuration change or process death. They
+     * differ from the argument keys so the caller's arguments stay untouched.
+     */
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * The thirteen dose units in display order. Pill comes first so that it lines up with the
+     * adapter's default checked row; a saved row index refers to this order.
+     */
+    private static final int[] UNIT_RES_IDS = {
+            R.string.pill,
+            R.string.capsule,
+            R.string.drop,
+            R.string.application,
+            R.string.packet,
+            R.string.gram,
+            R.string.ampoule,
+            R.string.milligram,
+            R.string.millimeter,
+            R.string.mm,
+            R.string.patch,
+            R.string.pessary,
+            R.string.piece
+    };
+
+    /**
+     * Cleared and refilled in onCreateView and handed to the adapter by reference, so both read
+     * the same list and each unit appears once however often the view is created.
      */
     public final ArrayList<String> units = new ArrayList<>();
     /**
      * Holds the chosen unit text: empty until onCreate or onCreateView sets it, then replaced on
-     * every tap.
+     * every tap and carried across recreation through the saved instance state.
      */
     public String selectedUnit = "";
+    /**
+     * Row of a restored selection, waiting to be mapped back to unit text once the list is
+     * rebuilt; -1 when there is none or the restored text is not one of the listed units.
+     */
+    private int restoredPosition = -1;
     public DoseUnitAdapter adapter;
     public BaseScreenBinding binding;
 
@@ -87,6 +122,16 @@
                 selectedUnit = valueOf;
             }
         }
+        if (bundle != null) {
+            // A saved selection reflects the user's last tap, so it replaces whatever the
+            // arguments asked for. An empty text means nothing was chosen yet and is ignored,
+            // so the pill default still applies.
+            String saved = bundle.getString(STATE_SELECTED_UNIT);
+            if (saved != null && !saved.isEmpty()) {
+                selectedUnit = saved;
+                restoredPosition = bundle.getInt(STATE_SELECTED_POSITION, -1);
+            }
+        }
     }
 
     @Override
@@ -99,29 +144,18 @@
 
 
 
-        // Outside edit mode the pill unit is the default; it is added first, at position 0, which
-        // matches the adapter's default checked row.
-        if (!this.isEditMode) {
+        // Outside edit mode the pill unit is the default when nothing is selected yet; it is added
+        // first, at position 0, which matches the adapter's default checked row. A restored
+        // selection or an earlier tap on this instance is kept.
+        if (!this.isEditMode && this.selectedUnit.isEmpty()) {
             String string = getString(R.string.pill);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pill)");
             selectedUnit = string;
         }
 
-        ArrayList<String> units2 = units;
-        units2.add(getResources().getString(R.string.pill));
-        units2.add(getResources().getString(R.string.capsule));
-        units2.add(getResources().getString(R.string.drop));
-        units2.add(getResources().getString(R.string.application));
-        units2.add(getResources().getString(R.string.packet));
-        units2.add(getResources().getString(R.string.gram));
-        units2.add(getResources().getString(R.string.ampoule));
-        units2.add(getResources().getString(R.string.milligram));
-        units2.add(getResources().getString(R.string.millimeter));
-        units2.add(getResources().getString(R.string.mm));
-        units2.add(getResources().getString(R.string.patch));
-        units2.add(getResources().getString(R.string.pessary));
-        units2.add(getResources().getString(R.string.piece));
-        this.adapter = new DoseUnitAdapter(units2, this);
+        fillUnits();
+        resolveRestoredUnit();
+        this.adapter = new DoseUnitAdapter(units, this);
         // Orientation 1 is vertical, and the list is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), 1, false);
         BaseScreenBinding baseScreenBinding2 = this.binding;
@@ -151,6 +185,29 @@
         throw null;
     }
 
+    /**
+     * Rebuilds the unit list from scratch, so a second onCreateView on the same instance does not
+     * append the units again.
+     */
+    private void fillUnits() {
+        units.clear();
+        for (int resId : UNIT_RES_IDS) {
+            units.add(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Turns a restored row back into unit text in the current language. When the row is out of
+     * range, which covers edit-mode units that are not listed, the saved text is kept. The row is
+     * used once, so a later view rebuild does not undo newer taps.
+     */
+    private void resolveRestoredUnit() {
+        if (restoredPosition >= 0 && restoredPosition < units.size()) {
+            selectedUnit = units.get(restoredPosition);
+        }
+        restoredPosition = -1;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -187,33 +244,47 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (this.isEditMode) {
-            // Preselect the unit that was passed in for editing
-            Iterator<String> it = units.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                // The loop stops at the first unit equal to selectedUnit; if that is the second
-                // unit, i is 1 and row 1 becomes checked. If nothing matches, the adapter keeps
-                // position 0.
-                int i2 = i + 1;
-                if (Intrinsics.areEqual(this.selectedUnit, it.next())) {
-                    this.adapter.selectedPosition = i;
-                    // A full redraw is needed so the previously checked row is cleared as well.
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                }
-                i = i2;
+        // Check the row of the selected unit, whether it came from the edit arguments, the saved
+        // state or an earlier tap on this same instance. If that is the second unit, row 1
+        // becomes checked. If nothing matches, the adapter keeps position 0.
+        int position = findUnitPosition(this.selectedUnit);
+        if (position >= 0 && position != this.adapter.selectedPosition) {
+            this.adapter.selectedPosition = position;
+            // A full redraw is needed so the previously checked row is cleared as well.
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the first unit equal to the given text, or -1 when no unit matches.
+     */
+    private int findUnitPosition(String unit) {
+        Iterator<String> it = units.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(unit, it.next())) {
+                return i;
             }
-        }
+            i++;
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The row lets a restored dialog pick the unit text in the current language; the text
+        // covers units that are not in the list.
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putInt(STATE_SELECTED_POSITION, findUnitPosition(selectedUnit));
     }
 
     @Override
     public final void onUnitSelected(String which) {
         Intrinsics.checkNotNullParameter(which, "which");
-        // Only the field changes here; the dialog stays open.
+        // Only the field changes here; the dialog stays open. onSaveInstanceState carries the
+        // tap over if the dialog is recreated.
         selectedUnit = which;
     }
 
